The worn tomb quiver looks the same whether a slot holds one arrow or a full stack of sixty-four, because each filled slot draws exactly one arrow model. Players cannot tell at a glance how well stocked the quiver is.

Each slot should show a small bundle instead:
- one arrow for a nearly empty stack;
- up to four fanned-out arrows as the count grows;
- all copies with the same texture, potion tint and glow as the single arrow today.

A slot holding up to sixteen arrows must look exactly as it does now. Other bones, and the buffer handling between arrows and quiver bones, must not change.

Today a filled slot bone (arrow1, arrow2 or arrow3) is replaced by one arrow model. Inside `renderRecursively`, once the slot's `ItemStack` is found non-empty, the code does the following in one go:
- pushes a pose and applies the slot bone's transform;
- looks up the arrow's `BakedGeoModel` and picks the texture;
- works out the default and potion colours and builds an `entityCutoutNoCull` render type;
- records `endedBuffer`;
- walks the top-level bones through `renderBoneTree`;
- pops the pose and returns.

Nothing in that path reads the stack's count. A stack of 1 and a stack of 64 produce identical geometry, and the quiver never shows how full it is.

That drawing path is also long and nested five levels deep inside the bone-name switch and the content checks. Repeating the arrow inside a loop there would push it deeper still. So I will move the per-slot drawing into its own private method, `renderArrowBundle`. `renderRecursively` keeps its checks, calls the new method with the pose stack, slot bone, arrow stack, buffer source, incoming buffer, re-render flag, partial tick, light and overlay, and then returns as before.

The new method keeps the existing sequence of steps:
- push the pose and apply `applyBoneTransform` with the pivot move kept;
- fetch the model and, if it is null, draw nothing, while the caller still skips the slot bone;
- choose the texture the same way, with the special case for the default arrow model and `getArrowTexture` otherwise;
- compute `defaultColor` and `potionColor`, and build `arrowRenderType`;
- set `endedBuffer = buffer` only when a model exists, exactly as now.

That last point matters. If `endedBuffer` were set for a null model as well, the next bone handed that buffer would fetch a fresh one for no reason. Keeping the assignment inside the non-null branch leaves that path unchanged.

What changes is the walk over the root bones. `getRootBones` is still called once per slot. Its result is then drawn `bundleSize(arrowStack)` times. Each copy gets its own `pushPose`/`popPose` around a call to `applyBundleOffset`, so one copy's offset never carries into the next. Calling `getRootBones` outside the loop also means the reflective field read happens once per slot, not once per copy.

For the count-to-copies rule I want something players can read at a glance and that leaves the common small stacks alone. `bundleSize` returns `1 + (count - 1) / ARROWS_PER_EXTRA_COPY`, capped at `BUNDLE_OFFSETS.length`, with `ARROWS_PER_EXTRA_COPY` set to 16. That gives:
- 1 to 16 arrows: one copy;
- 17 to 32: two copies;
- 33 to 48: three copies;
- 49 and above: four copies, since the offset table has four rows.

The count goes through `Math.max(1, ...)`. The caller has already rejected empty stacks, so the count is positive in practice, but the helper then never returns zero copies on its own. A stack larger than 64, if `QuiverContent` ever allows one, simply stays at four.

I considered deriving the copy count from a fraction of `getMaxStackSize()` instead of a fixed step. That would make arrows with an unusual stack limit fan out differently from normal arrows. It also ties the look to a value the player does not see. A fixed step of 16 matches how players think about stacks of 64 and is easy to describe.

`applyBundleOffset` places each copy from three small tables indexed by copy number:
- `BUNDLE_OFFSETS`, in pixels, divided by 16 like every other translation in the file;
- `BUNDLE_YAW`, in degrees about Y;
- `BUNDLE_LEAN`, in degrees about Z.

Row 0 is all zeros, and the method returns early for copy 0. So the first copy sits exactly where the single arrow sits today, with no extra rotation calls. The other rows push the copies a pixel or so to the side and slightly down. They also turn them a little, so the shafts do not overlap face to face and z-fight. Rotations of zero are skipped, following the same convention as `applyBoneTransform`.

The offsets are applied after the slot bone's transform and inside its scale. A quiver model that scales its slot bones therefore scales the spread of the bundle with it, which is what I want. The early return also covers an index outside the table, although `bundleSize` never produces one.

I chose fixed tables over a computed fan, for example copies spaced evenly on a circle. With only four copies, hand-picked values read better in-game and are simple to tune. The tables share one index, and their length drives the cap in `bundleSize`, so adding a fifth row to all three is the only step needed to raise the maximum.

`renderBoneTree` itself needs no change. It still takes `bufferSource.getBuffer(renderType)` fresh for every cube, and it still gives `glow_core` cubes the emissive translucent type with the fixed light 0xF000F0. Every copy of a spectral-style arrow therefore glows, and every copy of a tipped arrow gets the potion tint on its arrowhead cubes. Its comment about a `glow_core` buffer possibly ending the arrow's batch is just as true with several copies.

The `endedBuffer` handoff also stays valid. It is set once before any copy is drawn. Whatever number of render-type switches the copies cause, the next quiver bone that arrives with the stale buffer still gets `bufferSource.getBuffer(renderType)` through the unchanged check before `super.renderRecursively`.

Three worked examples:
- A slot holding 10 normal arrows gives `bundleSize` 1 + 9/16 = 1. Only copy 0 is drawn, `applyBundleOffset` returns immediately, and the vertices match today's exactly.
- A slot holding 64 tipped arrows draws one tinted arrow at the pivot today. With the new code, `bundleSize` is 1 + 63/16 = 4. Four copies are drawn: copy 1 is moved by (1.1, -0.6, 0.5) pixels and turned 11 degrees yaw and 4 degrees lean, and copies 2 and 3 follow their own rows. All four have the potion colour on their arrowhead cubes.
- A slot of 17 arrows gives two copies.

The comments need to follow the change. The class header should say that a filled slot is drawn as a bundle of one to four copies depending on the count. The `renderRecursively` javadoc should refer to the early return after a slot's bundle rather than after an arrow. The two comments that move into the new method need small rewording: the null-model note now says the caller skips the slot bone, and the saved-buffer note now speaks of the bundle.

A test should pin `bundleSize` at its boundaries: 1, 16, 17, 32, 33, 48, 49 and 64 map to 1, 1, 2, 2, 3, 3, 4 and 4. It should also check that copy 0 leaves the pose matrix untouched, and that copies 1 to 3 differ from each other and from copy 0. A rendering check with a recording buffer source could confirm two things: a 64-arrow slot emits four times the cube count of a 1-arrow slot, and the quiver bone drawn next still gets a fresh buffer when handed the saved one.

@@ -1,8 +1,9 @@
 /*
  * Draws the tomb quiver as worn armour through GeckoLib, putting each stored arrow's own model
  * where the quiver's arrow1, arrow2 and arrow3 bones would be. renderRecursively checks each bone
- * against the QuiverContent of currentStack: a filled slot has the arrow model's top-level bones
- * walked by renderBoneTree in place of the slot bone, and every other bone goes to GeckoLib.
+ * against the QuiverContent of currentStack: a filled slot is drawn by renderArrowBundle in place
+ * of the slot bone, as one to four fanned copies of the arrow model depending on the stored
+ * stack's count, so a well-stocked quiver looks fuller; every other bone goes to GeckoLib.
  * endedBuffer links the two paths within one pass, so a bone drawn after an arrow is given a live
  * buffer. All bones but body are hidden.
  */
@@ -42,14 +43,34 @@
     /** The buffer a stored arrow's batch ended in this pass; later bones given it take a live one. */
     private VertexConsumer endedBuffer;
 
+    /** Arrows a slot must hold beyond the first before each extra copy of the model is drawn. */
+    private static final int ARROWS_PER_EXTRA_COPY = 16;
+
+    /**
+     * Pixel offsets from the slot bone's pivot for each copy in a slot's bundle, the first copy at
+     * the pivot itself; the table's length caps how many copies a slot can show.
+     */
+    private static final float[][] BUNDLE_OFFSETS = {
+            {0f, 0f, 0f},
+            {1.1f, -0.6f, 0.5f},
+            {-1.0f, -0.9f, -0.6f},
+            {0.3f, -1.4f, -1.2f}
+    };
+
+    /** Yaw in degrees about Y for each copy, so neighbouring copies don't overlap face to face. */
+    private static final float[] BUNDLE_YAW = {0f, 11f, -14f, 24f};
+
+    /** Lean in degrees about Z for each copy, fanning the bundle slightly outwards. */
+    private static final float[] BUNDLE_LEAN = {0f, 4f, -5f, 2.5f};
+
     public TombQuiverArmorRenderer() {
         super(new TombQuiverModel());
         GeoBone body = model.getBone("body").orElse(null);
     }
 
     /**
-     * GeckoLib calls this per bone; the early return after an arrow means neither the slot bone
-     * nor anything below it goes through super.
+     * GeckoLib calls this per bone; the early return after a slot's bundle means neither the slot
+     * bone nor anything below it goes through super.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, TombQuiverItem animatable, GeoBone bone,
@@ -76,42 +97,8 @@
                 if (slotIndex < arrows.size()) {
                     ItemStack arrowStack = arrows.get(slotIndex);
                     if (!arrowStack.isEmpty()) {
-                        poseStack.pushPose();
-                        // Places the arrow at the slot bone's pivot, turned and scaled like it;
-                        // unlike in renderBoneTree, the pivot move is kept.
-                        applyBoneTransform(poseStack, bone);
-                        BakedGeoModel arrowModel = ArrowModelLoader.getArrowModel(arrowStack.getItem());
-                        // A null model draws nothing, but the return below still skips the slot
-                        // bone.
-                        if (arrowModel != null) {
-                            // 获取箭头贴图：默认箭矢使用专用路径，其余按物品 ID 推导
-                            ResourceLocation arrowTexture;
-                            if (arrowModel == ArrowModelLoader.getDefaultArrowModel()) {
-                                arrowTexture = ResourceLocation.parse("brimedex:textures/item/arrow/arrow_default.png");
-                            } else {
-                                arrowTexture = getArrowTexture(arrowStack);
-                            }
-
-                            // Opaque white leaves textures untinted; renderBoneTree gives
-                            // potionColor only to arrowhead cubes.
-                            int defaultColor = 0xFFFFFFFF;
-                            int potionColor = defaultColor;
-                            PotionContents potionContents = arrowStack.get(DataComponents.POTION_CONTENTS);
-                            if (potionContents != null) potionColor = potionContents.getColor();
-
-                            RenderType arrowRenderType = RenderType.entityCutoutNoCull(arrowTexture);
-                            // Saved before the arrow is drawn, as asking bufferSource for another
-                            // render type may end the batch this buffer belongs to.
-                            endedBuffer = buffer;
-
-                            Collection<GeoBone> rootBones = getRootBones(arrowModel);
-                            for (GeoBone rootBone : rootBones) {
-                                renderBoneTree(poseStack, rootBone, arrowRenderType, arrowTexture,
-                                        bufferSource, isReRender, partialTick, packedLight,
-                                        packedOverlay, defaultColor, potionColor);
-                            }
-                        }
-                        poseStack.popPose();
+                        renderArrowBundle(poseStack, bone, arrowStack, bufferSource, buffer,
+                                isReRender, partialTick, packedLight, packedOverlay);
                         return; // 箭矢骨骼已处理，跳过本体渲染
                     }
                 }
@@ -123,6 +110,57 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                 buffer == endedBuffer ? bufferSource.getBuffer(renderType) : buffer,
                 isReRender, partialTick, packedLight, packedOverlay, packedColor);
+    }
+
+    /**
+     * Draws the arrows stored in one slot as a bundle at the slot bone: bundleSize copies of the
+     * arrow model, each placed by applyBundleOffset, sharing one texture, render type and tint.
+     */
+    private void renderArrowBundle(PoseStack poseStack, GeoBone bone, ItemStack arrowStack,
+            MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
+            float partialTick, int packedLight, int packedOverlay) {
+        poseStack.pushPose();
+        // Places the bundle at the slot bone's pivot, turned and scaled like it; unlike in
+        // renderBoneTree, the pivot move is kept.
+        applyBoneTransform(poseStack, bone);
+        BakedGeoModel arrowModel = ArrowModelLoader.getArrowModel(arrowStack.getItem());
+        // A null model draws nothing, but the caller still skips the slot bone.
+        if (arrowModel != null) {
+            // 获取箭头贴图：默认箭矢使用专用路径，其余按物品 ID 推导
+            ResourceLocation arrowTexture;
+            if (arrowModel == ArrowModelLoader.getDefaultArrowModel()) {
+                arrowTexture = ResourceLocation.parse("brimedex:textures/item/arrow/arrow_default.png");
+            } else {
+                arrowTexture = getArrowTexture(arrowStack);
+            }
+
+            // Opaque white leaves textures untinted; renderBoneTree gives potionColor only to
+            // arrowhead cubes.
+            int defaultColor = 0xFFFFFFFF;
+            int potionColor = defaultColor;
+            PotionContents potionContents = arrowStack.get(DataComponents.POTION_CONTENTS);
+            if (potionContents != null) potionColor = potionContents.getColor();
+
+            RenderType arrowRenderType = RenderType.entityCutoutNoCull(arrowTexture);
+            // Saved before the bundle is drawn, as asking bufferSource for another render type
+            // may end the batch this buffer belongs to.
+            endedBuffer = buffer;
+
+            Collection<GeoBone> rootBones = getRootBones(arrowModel);
+            int copies = bundleSize(arrowStack);
+            for (int copy = 0; copy < copies; copy++) {
+                // Each copy gets its own pose so one copy's offset doesn't carry to the next.
+                poseStack.pushPose();
+                applyBundleOffset(poseStack, copy);
+                for (GeoBone rootBone : rootBones) {
+                    renderBoneTree(poseStack, rootBone, arrowRenderType, arrowTexture,
+                            bufferSource, isReRender, partialTick, packedLight,
+                            packedOverlay, defaultColor, potionColor);
+                }
+                poseStack.popPose();
+            }
+        }
+        poseStack.popPose();
     }
 
     /**
@@ -136,6 +174,19 @@
         if (bone.getRotY() != 0) poseStack.mulPose(Axis.YP.rotation(bone.getRotY()));
         if (bone.getRotX() != 0) poseStack.mulPose(Axis.XP.rotation(bone.getRotX()));
         poseStack.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+    }
+
+    /**
+     * Moves and turns one copy of a bundle by its row of BUNDLE_OFFSETS, BUNDLE_YAW and
+     * BUNDLE_LEAN; copy 0 is left untouched, so a slot showing a single copy draws it exactly at
+     * the slot bone.
+     */
+    private void applyBundleOffset(PoseStack poseStack, int copy) {
+        if (copy <= 0 || copy >= BUNDLE_OFFSETS.length) return;
+        float[] offset = BUNDLE_OFFSETS[copy];
+        poseStack.translate(offset[0] / 16f, offset[1] / 16f, offset[2] / 16f);
+        if (BUNDLE_YAW[copy] != 0) poseStack.mulPose(Axis.YP.rotationDegrees(BUNDLE_YAW[copy]));
+        if (BUNDLE_LEAN[copy] != 0) poseStack.mulPose(Axis.ZP.rotationDegrees(BUNDLE_LEAN[copy]));
     }
 
     /**
@@ -150,6 +201,17 @@
             if (value instanceof Collection) return (Collection<GeoBone>) value;
         } catch (Exception ignored) {}
         return Collections.emptyList();
+    }
+
+    /**
+     * How many copies of the arrow model a slot shows: one for the first arrow, then one more for
+     * each further ARROWS_PER_EXTRA_COPY arrows, up to BUNDLE_OFFSETS.length. A count of 1 to 16
+     * gives 1, 17 to 32 gives 2, 33 to 48 gives 3 and anything above 48 gives 4.
+     */
+    private static int bundleSize(ItemStack arrowStack) {
+        int count = Math.max(1, arrowStack.getCount());
+        int copies = 1 + (count - 1) / ARROWS_PER_EXTRA_COPY;
+        return Math.min(copies, BUNDLE_OFFSETS.length);
     }
 
     /**
